The ascension test's comment says ascension removes every authority from both Curios and the inventory, and it asserts that the inventory count is zero afterwards. The candidate player, though, only ever wears the authorities, so the inventory half of that check passes trivially and would not notice if the inventory were never cleared. The candidate builder should be able to also hand the player spare copies in the inventory. Ascension should then be shown to take them too, and a failed ascension should be shown to leave them where they were.

The candidate helper builds a player at level 10000 who wears Heart of Death in the heart slot and the authorities in the duo slots. The authority at skipAuthority is left out, and every minecraft advancement except skipAdvancement is granted. ascensionOnEnteringTheEnd then changes dimension to Level.f_46430_ and checks each authority in two ways. CuriosApi.getCuriosHelper().findCurios must be empty, and Host.count must be 0. The javadoc on that test says the ascension "removes each authority from both Curios and the inventory".

The weakness is in the second check. Nothing the candidate does puts an authority in the inventory, so Host.count(p, a.get()) is probably 0 before the dimension change as well as after. The assertion cannot fail for the reason it seems to test. If the mod stopped clearing the inventory, or cleared only the worn copies, the test would still pass. The inventory half of the documented behaviour is asserted but not exercised.

I want candidate to take one more option, a boolean spares. When it is true, each authority the candidate wears also gets a copy in the main inventory. The copy goes through p.m_150109_().f_35974_.set, the same call godBinding uses to put a heart in slot 5. I use the loop index as the slot, so the authority at index i lands in slot i, and slots 0 to 8 hold all nine when nothing is skipped. The AUTHORITIES javadoc already says that index i picks both the skipped authority and the duo slot. It gets a third role, the inventory slot of the spare, and I reword that comment so it stays true.

The spare is placed inside the existing if (i != skipAuthority) branch, so a skipped authority gets neither a worn copy nor a spare. I chose that on purpose. If a spare of the missing authority sat in the inventory, the no-authority case would also be asking whether a carried authority counts toward the requirement. That is a different question, which the doc comments do not settle, and it would muddy a case meant to miss exactly one requirement. With the spare inside the branch, candidate(s, 8, null, true) fills slots 0 to 7 and leaves slot 8 alone. The player meets the same requirements as with spares false.

The spares are placed before the Host.tick(s, 1) that already follows the wear loop. The player therefore carries them through the same tick the worn authorities go through before anything is checked. The new ascension test first asserts that slot i still holds authority i after candidate returns. If a tick moved or consumed inventory authorities, the test would fail there, before the dimension change, and not give a misleading result afterwards.

One alternative is to make the existing ascension test always use spares. I prefer a separate test. The plain test still pins down the case where the player only wears the authorities, and the new one pins down the case with both copies. A failure then shows which half broke. Another alternative is a three-argument overload that defaults spares to false. But there are only four existing calls, and passing false explicitly at each makes it obvious which cases carry spares. So I update the calls directly: ascensionOnEnteringTheEnd and the three players in noAscensionWithoutEveryRequirement pass false. Their behaviour stays exactly as it is today.

The new ascension test uses candidate(s, -1, null, true) and checks that slots 0 to 8 hold the nine authorities in AUTHORITIES order. After changeDimension to Level.f_46430_ it asserts several things. The heart slot holds HEART_OF_GOD. Each of slots 0 to 8 is empty, using m_41619_, which the file already uses on the cursor stack. findCurios is empty for every authority, and Host.count is 0 for every authority. Finally lastGod must be true. With spares in place, the count check finally starts from a nonzero inventory, so it actually tests removal.

The other half matters just as much. If a requirement is missing, ascension must not happen, and that includes not taking the spares. A mod that removed authorities before checking every requirement would cost a player their items for nothing. The existing assertUnchanged only checks the heart slot and last_god. I add a helper next to it, assertSparesKept(p, skipAuthority). For each index from 0 to 8 it asserts that the slot holds AUTHORITIES.get(i), except at skipAuthority, where the slot must be empty because candidate put nothing there. That empty check relies on a freshly logged-in player having an empty main inventory, which is probably true of Host.login. The godBinding test likewise sets slot 5 on a fresh player without clearing it.

The new failure test mirrors noAscensionWithoutEveryRequirement with spares on. For candidate(s, 8, null, true), after the End change, slots 0 to 7 must still hold the first eight authorities and slot 8 must be empty. For candidate(s, -1, "minecraft:story/root", true), all nine slots must still be filled. For the player who first goes to Level.f_46429_ and then to Level.f_46430_, all nine must also remain. Each case also calls assertUnchanged, so the heart stays Heart of Death and last_god stays unearned.

The two tests read differently for the same player. With candidate(s, -1, null, true), the present code cannot even build that player. Under the new lines, slots 0 to 8 hold the authorities before the change and are all empty after it. With candidate(s, 8, null, true), slots 0 to 7 are filled and slot 8 is empty both before and after the change, and the heart is still Heart of Death.

I keep the existing assertions as they are. I drop or loosen none and only add the spare checks beside them. The comment above candidate is extended to describe the new option, and the AUTHORITIES javadoc gains the inventory slot. No other comment becomes false: the existing ascension test still describes a player who only wears the authorities, and its assertions are unchanged.

The new code calls nothing the file does not already call in the same way, apart from f_35974_.get. That covers f_35974_.set, m_150930_, m_41619_, Host.count, CuriosApi.getCuriosHelper().findCurios and the existing helpers, so no import is needed. AUTHORITIES.get(i).get() is already how the wear loop obtains each item.

@@ -32,8 +32,8 @@
 
 class GodTest {
     /**
-     * Order matters: index i picks both the authority candidate may skip and the duo slot it is
-     * worn in.
+     * Order matters: index i picks the authority candidate may skip, the duo slot it is worn in
+     * and the main inventory slot its spare copy is put in.
      */
     private static final List<RegistryObject<Item>> AUTHORITIES = List.of(AUTHORITY_OF_LIFE, AUTHORITY_OF_DEATH,
             AUTHORITY_OF_LOGIC, AUTHORITY_OF_TIME, AUTHORITY_OF_SKY, AUTHORITY_OF_VOID, AUTHORITY_OF_EARTH,
@@ -49,8 +49,10 @@
     }
 
     // A candidate: level 10000, Heart of Death and the authorities (all but skipAuthority), every minecraft
-    // advancement but skipAdvancement done.
-    private static ServerPlayer candidate(MinecraftServer s, int skipAuthority, String skipAdvancement) {
+    // advancement but skipAdvancement done. With spares, each worn authority also has a copy in the main
+    // inventory slot of the same index; the skipped one gets no spare either.
+    private static ServerPlayer candidate(MinecraftServer s, int skipAuthority, String skipAdvancement,
+            boolean spares) {
         ServerPlayer p = Host.login(s);
         p.f_36078_ = 10000;
         Host.wear(p, HEART_SLOT_ID, 0, HEART_OF_DEATH.get());
@@ -60,6 +62,9 @@
         for (int i = 0; i < 9; i++) {
             if (i != skipAuthority) {
                 Host.wear(p, DUO_SLOT_ID, i, AUTHORITIES.get(i).get());
+                if (spares) {
+                    p.m_150109_().f_35974_.set(i, new ItemStack(AUTHORITIES.get(i).get()));
+                }
             }
         }
         Host.tick(s, 1);
@@ -78,6 +83,18 @@
         assertFalse(lastGod(s, p));
     }
 
+    // Every spare candidate placed is still in its inventory slot; the skipped index stays empty.
+    private static void assertSparesKept(ServerPlayer p, int skipAuthority) {
+        for (int i = 0; i < 9; i++) {
+            ItemStack spare = p.m_150109_().f_35974_.get(i);
+            if (i == skipAuthority) {
+                assertTrue(spare.m_41619_());
+            } else {
+                assertTrue(spare.m_150930_(AUTHORITIES.get(i).get()));
+            }
+        }
+    }
+
     /**
      * With every requirement met, the dimension change swaps in Heart of God with God Binding 1.
      * It also removes each authority from both Curios and the inventory and grants last_god.
@@ -85,7 +102,7 @@
     @Test
     void ascensionOnEnteringTheEnd() {
         MinecraftServer s = Host.server();
-        ServerPlayer p = candidate(s, -1, null);
+        ServerPlayer p = candidate(s, -1, null, false);
         assertFalse(lastGod(s, p));
         s.changeDimension(p, Level.f_46430_);
         ItemStack heart = Host.stacks(p, HEART_SLOT_ID).getStackInSlot(0);
@@ -99,24 +116,70 @@
     }
 
     /**
+     * Spare authorities kept in inventory slots 0 to 8 are taken as well: after ascension every
+     * slot is empty and no authority is left in Curios or the inventory.
+     */
+    @Test
+    void ascensionAlsoTakesSpareAuthoritiesFromInventory() {
+        MinecraftServer s = Host.server();
+        ServerPlayer p = candidate(s, -1, null, true);
+        for (int i = 0; i < 9; i++) {
+            assertTrue(p.m_150109_().f_35974_.get(i).m_150930_(AUTHORITIES.get(i).get()));
+        }
+        s.changeDimension(p, Level.f_46430_);
+        assertTrue(Host.stacks(p, HEART_SLOT_ID).getStackInSlot(0).m_150930_(HEART_OF_GOD.get()));
+        for (int i = 0; i < 9; i++) {
+            RegistryObject<Item> a = AUTHORITIES.get(i);
+            assertTrue(p.m_150109_().f_35974_.get(i).m_41619_());
+            assertTrue(CuriosApi.getCuriosHelper().findCurios(p, a.get()).isEmpty());
+            assertEquals(0, Host.count(p, a.get()));
+        }
+        assertTrue(lastGod(s, p));
+    }
+
+    /**
      * Each case misses one requirement: Authority of Tool at index 8, the story/root advancement,
      * or a prior change to Level.f_46429_. None may trigger ascension.
      */
     @Test
     void noAscensionWithoutEveryRequirement() {
         MinecraftServer s = Host.server();
-        ServerPlayer noAuthority = candidate(s, 8, null);
+        ServerPlayer noAuthority = candidate(s, 8, null, false);
         s.changeDimension(noAuthority, Level.f_46430_);
         assertUnchanged(s, noAuthority);
 
-        ServerPlayer noAdvancement = candidate(s, -1, "minecraft:story/root");
+        ServerPlayer noAdvancement = candidate(s, -1, "minecraft:story/root", false);
         s.changeDimension(noAdvancement, Level.f_46430_);
         assertUnchanged(s, noAdvancement);
 
-        ServerPlayer fromNether = candidate(s, -1, null);
+        ServerPlayer fromNether = candidate(s, -1, null, false);
         s.changeDimension(fromNether, Level.f_46429_);
         s.changeDimension(fromNether, Level.f_46430_);
         assertUnchanged(s, fromNether);
+    }
+
+    /**
+     * The same missing requirements with spares in the inventory: no ascension, and every spare
+     * stays in its slot.
+     */
+    @Test
+    void failedAscensionKeepsSpareAuthorities() {
+        MinecraftServer s = Host.server();
+        ServerPlayer noAuthority = candidate(s, 8, null, true);
+        s.changeDimension(noAuthority, Level.f_46430_);
+        assertUnchanged(s, noAuthority);
+        assertSparesKept(noAuthority, 8);
+
+        ServerPlayer noAdvancement = candidate(s, -1, "minecraft:story/root", true);
+        s.changeDimension(noAdvancement, Level.f_46430_);
+        assertUnchanged(s, noAdvancement);
+        assertSparesKept(noAdvancement, -1);
+
+        ServerPlayer fromNether = candidate(s, -1, null, true);
+        s.changeDimension(fromNether, Level.f_46429_);
+        s.changeDimension(fromNether, Level.f_46430_);
+        assertUnchanged(s, fromNether);
+        assertSparesKept(fromNether, -1);
     }
 
     /**
